On a main launch, a guest waits a fixed 1500 ms before the start and preview controls animate in, and touching the screen in that time does nothing to hurry it. Let a tap on the launch screen during the wait bring the controls in straight away, with the same animation. Guests who do not tap should see the present timing. Logged-in users' launch stays as it is.

When the window becomes visible on an ACTION_MAIN start and nobody is logged in, onWindowVisible posts an anonymous Runnable to a fresh Handler with a delay of 1500. That Runnable slides btnStart and mIvLogo into place and fades in the logo, the preview button and the label. Neither the Handler nor the Runnable is kept anywhere, so once the wait has started nothing can shorten it. A guest who already knows the screen has to sit through it on every launch.

The need is therefore a handle on the pending entrance. I keep the Runnable in a field that is set when it is posted and goes back to null as its first act when it runs. That one field says both what to start and whether there is still anything to start. A simpler cure would be a shorter delay, but that changes the pacing for everyone, including guests who are happy to look at the logo. I also post it through mRouteHandler, the handler the activity already holds, because removing the delayed copy needs the same Handler that posted it. Teardown probably clears that handler too, in which case an entrance still waiting when the screen goes away is dropped as well; that is worth confirming, though it is harmless either way.

The tap is picked up in onTouchEvent, which an activity receives only when no view has consumed the touch. I prefer that to dispatchTouchEvent, since a touch that a control handles should keep its own meaning. I act on ACTION_UP, so one press triggers it once, on release. The delayed copy is removed before the Runnable is run directly; otherwise the animations would start a second time when the 1500 ms expired. With nothing pending, every event goes on to the superclass. For a logged-in user the field is never set, so a tap does not touch the routing delay.

Take a guest who taps 400 ms after the window appears. Under the present lines the tap has no effect on the entrance: showButton starts at about 1500 ms and, with its duration of 500, the start button settles at about 2000 ms. Under the new lines the same calls start at about 400 ms and settle at about 900 ms, and nothing fires again at 1500. A guest who first taps at 1600 ms finds the field already null, so the animation carries on undisturbed and the event takes the ordinary path.

A test should pin down that a tap during the wait starts the entrance once and only once, that without a tap it still starts at 1500 ms, and that a tap on a logged-in launch starts no entrance. On a device I would also check that the layout's root does not swallow touches, because onTouchEvent would then never be reached; a plain container probably does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +38,8 @@
     private TextView btnStart;//开始
     private TextView btnPreview;//随便走走
     private final Handler mRouteHandler = new Handler();
+    // The guest entrance animation while it waits to start; null when none is waiting.
+    private Runnable mEntranceTask;
 
 
     @Override
@@ -105,22 +108,39 @@
     protected void onWindowVisible() {
         super.onWindowVisible();
 
-        // Only guests get the entrance animation, 1500 ms after the window appears; logged-in
-        // users are routed away by the delayed task set up in onCreate.
+        // Only guests get the entrance animation, 1500 ms after the window appears or as soon as
+        // they tap the screen before that; logged-in users are routed away by the delayed task
+        // set up in onCreate.
         if (getIntent().getAction() == Intent.ACTION_MAIN) {
             if (!UserApi.isLogin()) {
-                new Handler().postDelayed(new Runnable() {
+                mEntranceTask = new Runnable() {
                     @Override
                     public void run() {
+                        mEntranceTask = null;
                         showButton(btnStart, 500);
                         showButton(mIvLogo, 500);
                         ViewUtils.visibleAnimator(mIvLogo, 500);
                         ViewUtils.visibleAnimator(btnPreview, 500);
                         ViewUtils.visibleAnimator(mIvLabel, 500);
                     }
-                }, 1500);
-            }
-        }
+                };
+                mRouteHandler.postDelayed(mEntranceTask, 1500);
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting entrance animation at once when the guest taps the screen. The delayed
+     * run is removed first, so the animation plays only once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mEntranceTask != null) {
+            mRouteHandler.removeCallbacks(mEntranceTask);
+            mEntranceTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
